The settings object stores each payment option as a separate raw int: cash, cheque, credit (nesie), hybrid and pay-on-delivery switches, two maximum promise day counts and a minimum payment amount. Nothing relates these values to each other. Every screen has to decide for itself what counts as "on", whether a promise day limit applies while its payment option is off, and what to do with negative limits. The settings should answer these questions directly and consistently: which payment options are enabled, in a fixed order, what promise days each one allows, and whether an amount meets the minimum. The existing raw getters and setters must keep working unchanged.

Right now the payment part of this bean is just storage. PayNaghdi, PayCheque, PayNesie and PayHybird sit in one int declaration, MaxPromiseDayCheque and MaxPromiseDayNesie in the same line, MinPayAmmount is a long, and payOnDelivery is declared further down next to visitorId and forceDoc. Each has a getter that returns the stored value and a setter that stores its argument. The comment on the payment fields already says it plainly: nothing ties a MaxPromiseDay value to its payment switch or limits its range. That is the gap. Each screen that offers payment choices has to reassemble the same logic from these separate ints, and each may do it differently.

The inconsistency risk is concrete in this class. The file already uses two different rules for turning an int into a boolean: getIsMiladi accepts only 1, and getIsDecimal accepts anything non-zero. Callers elsewhere in the program show the same mix. AdapterKalaList tests getShowCount() == 0 for "off", and it tests getQuickOrderType() == 1 and getCategoryType() == 1 for "on". If the payment switches are left raw, a checkout screen could test == 1 while a summary screen tests != 0, and a stored 2 would then show up in one screen and not in the other. I want one rule, in one place, for the payment options.

I pick the non-zero rule. Zero is the field default and the value that means "off" for these switches. Treating only 0 as off matches getIsDecimal and the showCount test, and a store that sends 2 for an enabled option is not silently refused. I write this rule into the comment on the new check so nobody has to guess.

To name the options without a loose set of int constants, I add a small public enum nested in the class. It has one constant per switch: NAGHDI, CHEQUE, NESIE, HYBIRD and ON_DELIVERY. I keep the spellings the field names already use, HYBIRD included, so anyone searching finds both. A private helper maps each constant to its field through a switch and returns 0 for a null method. The public isPaymentEnabled then compares that value with 0. So a null argument simply means "not enabled" instead of throwing. Enum declaration order is the order in which the enabled-list helper reports methods. That gives screens a stable order and removes ordering decisions from callers.

Promise days are the part the field comment complains about. Only cheque and nesie have a maximum promise day field, so hasPromiseDayLimit is true for exactly those two. getMaxPromiseDay(method) returns 0 when the method has no limit field or is not enabled. Otherwise it returns the matching field, with a negative value read as 0. isPromiseDayAllowed(method, days) refuses a disabled method and any negative day count. For a method without a limit it allows only 0 days, meaning immediate payment. For cheque and nesie it allows days up to the maximum, inclusive. I also add a clamping helper that pulls a requested day count into the range 0 to the maximum, so a date picker can correct input instead of rejecting it.

Two examples show the difference. With PayCheque = 1 and MaxPromiseDayCheque = 30, getMaxPromiseDayCheque returns 30 today and will still return 30. The new getMaxPromiseDay(CHEQUE) also gives 30, isPromiseDayAllowed(CHEQUE, 45) is false, isPromiseDayAllowed(CHEQUE, 30) is true, and clamping 45 gives 30. Now set PayCheque = 0 but leave MaxPromiseDayCheque = 30. The raw getter still reports 30, which is exactly the misleading case the field comment warns about. The new getMaxPromiseDay(CHEQUE) gives 0, and isPromiseDayAllowed(CHEQUE, 10) is false, because the option is off.

Negative limits need a decision because no setter checks its range. With PayNesie = 2 and MaxPromiseDayNesie = -5, the nesie option is enabled under the non-zero rule, and its maximum reads as 0, so only day 0 is allowed. I considered treating a non-positive maximum as "unlimited". But nothing in these fields suggests that meaning, and an open-ended credit window is the riskier reading to invent. So 0 stays a real limit.

The minimum amount follows the same idea. MinPayAmmount is a long with no range check. The helpers read a negative minimum as 0 through an effective-minimum getter, while getMinPayAmmount keeps returning the stored value. isPayAmountAllowed(amount) is amount >= effective minimum, so a negative amount is always refused. getMissingPayAmount(amount) gives how much is still needed. With MinPayAmmount = 100 and amount = 30, it returns 70. With amount = 150, it returns 0. With MinPayAmmount = -100 and amount = 50, the effective minimum is 0, so 50 is allowed and nothing is missing. For a negative amount I count it as 0 before subtracting. Otherwise, for an input near Long.MIN_VALUE, the minimum minus the amount would overflow to a negative number and wrongly report nothing missing.

For listing, getEnabledPaymentMethods walks the enum values and collects the enabled ones into a new ArrayList. Each call returns a fresh list, so a caller that changes it cannot affect the settings. hasPaymentMethod reports whether that list is non-empty. getDefaultPaymentMethod returns its first entry, or null when no option is on. A freshly built object, like the one Constant creates before anything is loaded, has every switch at 0. It therefore reports an empty list, no payment method, and a null default, which fits the class comment about unset fields reading as Java defaults. I extend that comment to cover this. The new code needs java.util.ArrayList and java.util.List, so I import both under the package line.

I don't turn the raw int getters into booleans or change any setter. DBHelper writes several of these values into its tables through the existing getters, and AdapterTransaction and the other adapters read getCurrencyType, getIsDecimal and the Show* values. None of those signatures or results change, and no stored format moves. Every line that calls this class today compiles and gets the same value. The new methods sit next to the fields they read, after setPayCheque, after setMinPayAmmount, after setMaxPromiseDayCheque and after setPayOnDelivery, so a reader tracing one field finds its interpretation close by.

Some comments have to change with this. The field comment saying nothing ties MaxPromiseDay to its switch becomes false and now points to the helpers. The raw payment getters get a short note that they still return unchanged ints and that the interpretation lives in isPaymentEnabled. payOnDelivery gets a note that it is the fifth payment switch, since its declaration is far from the other four. The class header gains one sentence about the payment helpers.

A test should pin down several cases. Switch values of 0, 1, 2 and -1 give disabled, enabled, enabled and enabled. A null method is never enabled and has a maximum of 0. Cheque with MaxPromiseDayCheque = 30 allows 0 and 30 and refuses -1 and 31. The same limit with PayCheque = 0 refuses every day count. Nesie with a negative maximum allows only 0. Cash, hybrid and on-delivery allow only day 0 when enabled. Clamping maps -3 to 0 and 45 to the maximum. The enabled list keeps enum order when all five switches are on, a fresh object yields an empty list and a null default, and the amount checks cover a negative minimum, an exact match, and a Long.MIN_VALUE amount, which must report the full minimum as missing.

@@ -5,10 +5,25 @@
  * return their field as is. The exceptions are getIsMiladi and getIsDecimal, which turn a stored
  * int into a boolean, and getCurrencyType, which dereferences its string. Fields never set keep
  * the Java defaults of 0, false and null, so a getter called before its setter reports those.
+ * On top of the raw payment getters, a set of payment helpers reads the payment switches, the
+ * promise day limits and the minimum amount together, so every caller applies one rule for
+ * which payment options are offered. A fresh object reports no enabled payment option.
  */
 package ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class itemSettingsList {
+
+    /**
+     * The payment options a store can switch on. Each constant is backed by one int switch:
+     * NAGHDI by PayNaghdi, CHEQUE by PayCheque, NESIE by PayNesie, HYBIRD by PayHybird and
+     * ON_DELIVERY by payOnDelivery. getEnabledPaymentMethods reports them in this order.
+     */
+    public enum PaymentMethod {
+        NAGHDI, CHEQUE, NESIE, HYBIRD, ON_DELIVERY
+    }
 
     /**
      * ip, dbName, customerName and Password are kept as strings exactly as passed in. No trimming,
@@ -43,8 +58,10 @@
      */
     private float offerPercent;
     /**
-     * The payment-method switches and the maximum promise days are independent ints. Nothing ties
-     * a MaxPromiseDay value to its payment switch or limits its range.
+     * The payment-method switches and the maximum promise days are stored as independent ints,
+     * and their raw getters return them unchanged. The payment helpers tie them together: a
+     * MaxPromiseDay value only applies while its payment switch is on, and a negative one reads
+     * as 0.
      */
     private int PayNaghdi, PayCheque, PayNesie, PayHybird, MaxPromiseDayCheque, MaxPromiseDayNesie;
     /**
@@ -64,6 +81,10 @@
     private boolean CustomerEditable;
     private String Rolls;
     private double moein;
+    /**
+     * payOnDelivery is the fifth payment switch. The payment helpers read it together with
+     * PayNaghdi, PayCheque, PayNesie and PayHybird.
+     */
     private int payOnDelivery, visitorId, forceDoc,  giftCalculate;
     private boolean Online;
     private boolean ApplyOffer;
@@ -309,6 +330,10 @@
         this.offerPercent = offerPercent;
     }
 
+    /**
+     * The raw payment switch getters return their int unchanged. Use isPaymentEnabled for the
+     * shared rule of which payment options are on.
+     */
     public int getPayNaghdi() {
         return PayNaghdi;
     }
@@ -337,6 +362,36 @@
         this.PayCheque = payCheque;
     }
 
+    /**
+     * Returns the raw switch stored for a payment method, or 0 for a null method.
+     */
+    private int getPaymentSwitch(PaymentMethod method) {
+        if (method == null)
+            return 0;
+        switch (method) {
+            case NAGHDI:
+                return PayNaghdi;
+            case CHEQUE:
+                return PayCheque;
+            case NESIE:
+                return PayNesie;
+            case HYBIRD:
+                return PayHybird;
+            case ON_DELIVERY:
+                return payOnDelivery;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A payment method counts as enabled when its switch holds any non-zero value, so a stored 2
+     * or -1 enables it and only 0 disables it. A null method is never enabled.
+     */
+    public boolean isPaymentEnabled(PaymentMethod method) {
+        return getPaymentSwitch(method) != 0;
+    }
+
     public long getMinPayAmmount() {
         return MinPayAmmount;
     }
@@ -344,6 +399,34 @@
         this.MinPayAmmount = minPayAmmount;
     }
 
+    /**
+     * A negative MinPayAmmount is read as 0, so the minimum applied by the payment helpers is
+     * never below 0. getMinPayAmmount still returns the stored value.
+     */
+    public long getEffectiveMinPayAmount() {
+        return MinPayAmmount < 0 ? 0 : MinPayAmmount;
+    }
+
+    /**
+     * An amount can be paid when it reaches the effective minimum. Because that minimum is never
+     * below 0, a negative amount is always refused.
+     */
+    public boolean isPayAmountAllowed(long amount) {
+        return amount >= getEffectiveMinPayAmount();
+    }
+
+    /**
+     * Returns how much has to be added to amount before it reaches the effective minimum, or 0
+     * when it already does. A negative amount counts as 0 here.
+     */
+    public long getMissingPayAmount(long amount) {
+        if (isPayAmountAllowed(amount))
+            return 0;
+        if (amount < 0)
+            amount = 0;
+        return getEffectiveMinPayAmount() - amount;
+    }
+
     public int getMaxPromiseDayNesie() {
         return MaxPromiseDayNesie;
     }
@@ -356,6 +439,48 @@
     }
     public void setMaxPromiseDayCheque(int maxPromiseDayCheque) {
         this.MaxPromiseDayCheque = maxPromiseDayCheque;
+    }
+
+    /**
+     * Only cheque and nesie payments carry a promise day limit.
+     */
+    public boolean hasPromiseDayLimit(PaymentMethod method) {
+        return method == PaymentMethod.CHEQUE || method == PaymentMethod.NESIE;
+    }
+
+    /**
+     * Returns the maximum promise days for a payment method. It is 0 when the method has no
+     * limit field or is not enabled, and a negative stored limit also reads as 0.
+     */
+    public int getMaxPromiseDay(PaymentMethod method) {
+        if (!hasPromiseDayLimit(method) || !isPaymentEnabled(method))
+            return 0;
+        int days = method == PaymentMethod.CHEQUE ? MaxPromiseDayCheque : MaxPromiseDayNesie;
+        return days < 0 ? 0 : days;
+    }
+
+    /**
+     * A promise of days is allowed only for an enabled method and never for a negative count.
+     * Methods without a limit allow only 0 days; cheque and nesie allow up to their maximum,
+     * inclusive.
+     */
+    public boolean isPromiseDayAllowed(PaymentMethod method, int days) {
+        if (!isPaymentEnabled(method) || days < 0)
+            return false;
+        if (!hasPromiseDayLimit(method))
+            return days == 0;
+        return days <= getMaxPromiseDay(method);
+    }
+
+    /**
+     * Pulls days into the range from 0 to getMaxPromiseDay(method). A disabled method or one
+     * without a limit always gives 0.
+     */
+    public int clampPromiseDay(PaymentMethod method, int days) {
+        if (days < 0)
+            return 0;
+        int max = getMaxPromiseDay(method);
+        return days > max ? max : days;
     }
 
     public String getMerchentIdZarinPal() {
@@ -420,6 +545,31 @@
         this.payOnDelivery = OnDelivery;
     }
 
+    /**
+     * Returns a new list of the enabled payment methods in PaymentMethod order. Changing the
+     * list does not affect these settings.
+     */
+    public List<PaymentMethod> getEnabledPaymentMethods() {
+        List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentEnabled(method))
+                methods.add(method);
+        }
+        return methods;
+    }
+
+    public boolean hasPaymentMethod() {
+        return !getEnabledPaymentMethods().isEmpty();
+    }
+
+    /**
+     * Returns the first enabled payment method, or null when none is enabled.
+     */
+    public PaymentMethod getDefaultPaymentMethod() {
+        List<PaymentMethod> methods = getEnabledPaymentMethods();
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
     public int getVisitorId() {
         return visitorId;
     }
